While recording, the elapsed-time ticker rebuilds its whole label from a format pattern ten times a second, although only the last digit usually changes. Make each tick cheaper for long recordings. The text must stay the same, digits of the user's locale included; a locale switched mid-recording may show up to a second late.

The ticker loop wakes every 100 ms and each time calls `String.format` with `"%d:%02d.%d"`. That parses the pattern, boxes three longs and sets up a formatter, on every tick for as long as the recording runs. Minutes and seconds change only once a second, so about nine of ten ticks redo that work just to move the tenths digit.

I keep the formatted minutes-and-seconds part between ticks and rebuild it only when the whole second differs from the one last formatted. The tenths digit is then appended. Building everything by hand with plain string templates would be cheaper still, but `%d` writes the digits of the default locale, and a template would turn them into ASCII for some users. So the prefix still goes through `String.format`, and the tenths digit is counted up from the locale's zero digit, which I read from `DecimalFormatSymbols` at the same moment as the prefix. The cost is that a locale changed during a recording is picked up at the next whole second and not at the next tick; in exchange, the two parts never mix digit sets.

With 75350 ms elapsed, the present code gives "1:15.3" in an English locale. The new code sees second 75, formats "1:15." and appends 3, which is the same text. At 75450 ms the second is still 75, so only the digit 4 is appended, giving "1:15.4", where today the whole pattern is run again. Dividing the whole seconds by 60 gives the same minutes as dividing the milliseconds by 60000, because elapsed is never negative at that point.

The check is for a different second, not a later one, so a clock set back also refreshes the prefix. Starting from -1 makes the first tick format even at zero. A test should pin 0 ms as "0:00.0", the step from 59900 to 60000 ms, a backward clock jump, and a locale with non-ASCII digits.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.text.DecimalFormatSymbols
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -43,6 +44,11 @@
                 }
             }
             1 -> {
+                // The "m:ss." part and the locale's zero digit are refreshed once per second; the
+                // ticks in between only append the tenths digit.
+                var shownSecond = -1L
+                var prefix = ""
+                var zeroDigit = '0'
                 // There is no exit condition. The loop ends only when cancellation is raised at
                 // delay.
                 while (true) {
@@ -51,14 +57,15 @@
                     // If the system clock is set back, elapsed time stays at zero instead of
                     // showing a negative value.
                     if (elapsed < 0L) elapsed = 0L
-                    // For example, 75350 ms gives 75350/60000 = 1 minute, 75 % 60 = 15 seconds and
+                    // For example, 75350 ms gives 75 / 60 = 1 minute, 75 % 60 = 15 seconds and
                     // 753 % 10 = 3 tenths, so "1:15.3". The minutes field has no upper limit.
-                    val formatted = String.format(
-                        "%d:%02d.%d",
-                        (elapsed / 60000L),
-                        (elapsed / 1000L) % 60L,
-                        (elapsed / 100L) % 10L
-                    )
+                    val second = elapsed / 1000L
+                    if (second != shownSecond) {
+                        shownSecond = second
+                        prefix = String.format("%d:%02d.", second / 60L, second % 60L)
+                        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+                    }
+                    val formatted = prefix + (zeroDigit + ((elapsed / 100L) % 10L).toInt())
                     recControl.applyState(RecordingState(formatted))
                     // A 100 ms tick matches the tenths digit of the display.
                     delay(100L)
